The consultation screen for manual reversals can only delete one reversal at a time. When several rows need to go, the user has to pick a row, confirm, wait for the list to reload and start again for each one. Selecting several rows does not help, because only one of them is taken into account.

Deletion should apply to every selected row after a single confirmation that states how many are concerned. If the server refuses some, the others should still be deleted, the list refreshed, and the user told which ones failed and why. Deleting a single row should behave as it does today.

The limit comes from how the selection is stored. The table listener copies eodDepense.selectedObject() into currentReversement, a single EOPafReversementsManuels, and everything after that works from this one object. A display group can hold several selected objects, but selectedObject returns only the first of them. By the time supprimer runs, the rest of the selection has already been dropped.

That is more than an inconvenience. The delete button is enabled as soon as currentReversement is not null, so it is also active when the group holds three selected rows. The confirmation then asks about "le reversement sélectionné", one request goes out, and the other two rows stay in the list with nothing to say they were ignored. A user who meant to remove three has to notice this and start over.

Even a user who knows the rule pays for it. Each successful deletion calls rechercher, which clears the selection and fetches the whole year again. Removing ten rows therefore means ten selections, ten confirmations and ten fetches. One confirmation and one fetch at the end are enough.

So the field becomes currentReversements, an NSArray filled from eodDepense.selectedObjects(). I prefer replacing the single object to keeping both, because two fields describing the same selection could drift apart. The array is empty when nothing is selected and starts out empty, which lets updateInterface test count() > 0 where it tested for null. rechercher puts an empty array back for the same reason it resets the field today: the old objects may not be in the new list.

The server call takes one identifier under "depIdReversement" and answers "OK" or an error text. I leave that contract alone and send one request per row, with the same key and the same check on the reply. A request carrying a list of identifiers would save round trips, but it would need a matching change on the server side, and it would raise the question of whether one refusal cancels everything. With one request per row, each deletion stands or falls separately, exactly as it does when the user clicks one row at a time.

The real choice is what to do when one row is refused. Stopping at the first refusal is simpler, but it makes the result depend on the order of the selection: a refused row at the top would block perfectly deletable rows below it. I carry on through the whole selection and collect the errors. The drawback is that a lost connection produces one error line per remaining row. That is verbose, but accurate, since each of those rows really was not confirmed as deleted.

Take three selected rows with depId 101, 102 and 103, where the server would refuse 102 with the text "Refus". Today only 101 is sent, the list reloads, and 102 and 103 are never tried. With the new code the confirmation reads "Souhaitez-vous supprimer les 3 reversements sélectionnés ?". All three requests go out, 101 and 103 are deleted, and the list is fetched once. The dialog then says "2 reversement(s) supprimé(s) sur 3." followed by a line starting with "Reversement 102 : " and the text that getErrorDialog derives from the refusal.

Now take one selected row, 101. The confirmation keeps its present wording to the letter. If the reply is "OK", the list is fetched again as before. If the reply is anything else, the dialog shows only what getErrorDialog returns, with no count and no row label, and the list is not reloaded. That is what happens today, and I want the everyday case to stay untouched, so both the summary line and the row label depend on more than one row being selected.

When to reload follows from the same reasoning. The list is refetched as soon as at least one deletion succeeded, because rows on screen no longer exist, even if others failed. If none succeeded, nothing has changed on the server through this action, so the list and the selection stay and the user can adjust it and try again. The reload comes before the error dialog, so the rows behind the message are the current ones. A failure of the reload itself still ends in the same "ERREUR" dialog as today, apart from the deletion errors.

The loop must not read the field while it works. rechercher replaces currentReversements, and the table listener may do so at any selection event. supprimer therefore takes a local reference before the confirmation and uses that one for the count, the question and the requests. The number announced in the question is then always the number of rows processed. The arrays are replaced and never modified in place by this class, so a reference is enough and no copy is needed.

Counting successes, instead of testing whether some error text exists, decides whether the error dialog appears. An exception whose text turned out empty would otherwise count as a success. Today a failed deletion always opens a dialog, whatever its text, and comparing nbSupprimes with nbSelectionnes keeps that true. Since the loop can now take longer than one call, it runs under the wait cursor. Any exception from a request is caught inside the loop, so the cursor is put back before the reload begins.

Two points outside this code still have to be checked. The table has to allow several rows to be selected and to pass them all on to the display group; that is probably the case, but if the view restricts it to one row, the screen simply goes on working with one. I also assume each row has its own depId. If two rows shared one, the second request might be refused because the first had already done the work.

The failed rows are named by depId because it is the very value the request carried, so it matches whatever the server reports. A row position would be useless once the list has been reloaded. The enclosing screen adds this panel as its "Consultation" tab and then calls actualiser; nothing it relies on changes, since the field is private and the new methods are too.

Tests should fix the behaviour at three points. With one row, the question, the request and the error text are those of today, with a reload only on success. With three rows and a refusal in the middle, three requests are sent, one fetch follows, and the message gives two out of three and names only the refused row. With three refusals, no fetch takes place and the selection survives. It is also worth checking that answering "NON" sends nothing and that emptying the selection disables the button.

@@ -1,8 +1,8 @@
 /*
  * Lists the manual reversals (EOPafReversementsManuels) of the budget year chosen in the view's
- * year popup, lets the user delete the selected one through the server, and prints the year's
+ * year popup, lets the user delete the selected ones through the server, and prints the year's
  * list. The constructor wires the view's buttons to rechercher, getLbud, delLbud, supprimer and
- * imprimer. Selection changes in the expense table set currentReversement, which updateInterface
+ * imprimer. Selection changes in the expense table set currentReversements, which updateInterface
  * reads to enable or disable the delete button. rechercher clears that selection before
  * refetching, so delete stays disabled until a row is picked again. One shared instance is built
  * lazily, and OrvsManuelsCtrl embeds its panel as the second tab.
@@ -55,10 +55,11 @@
 	ListenerMandat listenerMandat = new ListenerMandat();
 	
 	/**
-	 * Row selected in the expense table, or null. ListenerDepenses sets it, rechercher resets it,
-	 * and supprimer and updateInterface read it.
-	 */
-	private EOPafReversementsManuels currentReversement;
+	 * Rows selected in the expense table (EOPafReversementsManuels), empty if there are none.
+	 * ListenerDepenses sets it, rechercher resets it, and supprimer and updateInterface read it.
+	 * The array is always replaced, never modified in place.
+	 */
+	private NSArray currentReversements = new NSArray();
 
 	public OrvsManuelsConsultationCtrl() {
 		
@@ -103,7 +104,7 @@
 		CocktailUtilities.initPopupAvecListe(myView.getListeExcercices(), getApp().getListeExercices(), false);
 		myView.getListeExcercices().setSelectedItem(getApp().getExerciceCourant());
 
-		// Each selection change in the expense table updates currentReversement and the delete
+		// Each selection change in the expense table updates currentReversements and the delete
 		// button state.
 		myView.getMyEOTableDepense().addListener(new ListenerDepenses());
 		CocktailUtilities.initTextField(myView.getTfLigneBudgetaire(), false, false);
@@ -129,25 +130,67 @@
 	public void actualiser() {
 		updateInterface();
 	}
+
+	/**
+	 * Deletes every selected reversal after one confirmation. A refused row does not stop the
+	 * others; the failures are shown together at the end.
+	 */
 	private void supprimer() {
+		// Local reference, because rechercher and the table listener replace the field.
+		NSArray selection = currentReversements;
+		int nbSelectionnes = selection.count();
+		if (!EODialogs.runConfirmOperationDialog("Attention",getMessageConfirmation(nbSelectionnes),"OUI","NON"))
+			return;
+
+		int nbSupprimes = 0;
+		StringBuilder erreurs = new StringBuilder();
+		CRICursor.setWaitCursor(myView);
+		for (int i = 0; i < nbSelectionnes; i++) {
+			EOPafReversementsManuels reversement = (EOPafReversementsManuels)selection.objectAtIndex(i);
+			try {
+				supprimerReversement(reversement);
+				nbSupprimes++;
+			} catch (Exception e) {
+				// The row is only named when there are several to tell apart.
+				if (nbSelectionnes > 1)
+					erreurs.append("\nReversement ").append(reversement.depId()).append(" : ");
+				erreurs.append(CocktailUtilities.getErrorDialog(e));
+			}
+		}
+		CRICursor.setDefaultCursor(myView);
+
+		// One refetch removes the deleted rows and clears the selection. If nothing was deleted,
+		// the list and the selection stay as they are.
+		if (nbSupprimes > 0) {
+			try {
+				rechercher();
+			} catch (Exception e) {
+				EODialogs.runErrorDialog("ERREUR",CocktailUtilities.getErrorDialog(e));
+			}
+		}
+
+		if (nbSupprimes < nbSelectionnes) {
+			String bilan = (nbSelectionnes > 1) ? nbSupprimes + " reversement(s) supprimé(s) sur " + nbSelectionnes + "." : "";
+			EODialogs.runErrorDialog("ERREUR",bilan + erreurs);
+		}
+	}
+
+	/**
+	 * Asks the server to delete one reversal. Any reply other than exactly "OK" is treated as the
+	 * error text and thrown.
+	 */
+	private void supprimerReversement(EOPafReversementsManuels reversement) throws Exception {
 		NSMutableDictionary parametres = new NSMutableDictionary();
-		// Reads currentReversement before the confirmation dialog; updateInterface disables the
-		// delete button while it is null.
-		parametres.setObjectForKey(this.currentReversement.depId(), "depIdReversement");
-		if (!EODialogs.runConfirmOperationDialog("Attention","Souhaitez-vous supprimer le reversement sélectionné ?","OUI","NON"))
-			return;
-		try {
-			String msg = ServerProxy.supprimerReversementManuel(getEdc(), parametres);
-			// Any reply other than exactly "OK" is treated as the error text and shown by the
-			// catch, and the list is then not refreshed.
-			if (!msg.equals("OK")) 
-				throw new Exception(msg);
-			
-			// A refetch after a successful delete removes the row and clears the selection.
-			rechercher();
-		} catch (Exception e) {
-			EODialogs.runErrorDialog("ERREUR",CocktailUtilities.getErrorDialog(e));
-		}
+		parametres.setObjectForKey(reversement.depId(), "depIdReversement");
+		String msg = ServerProxy.supprimerReversementManuel(getEdc(), parametres);
+		if (!msg.equals("OK"))
+			throw new Exception(msg);
+	}
+
+	private String getMessageConfirmation(int nbSelectionnes) {
+		if (nbSelectionnes > 1)
+			return "Souhaitez-vous supprimer les " + nbSelectionnes + " reversements sélectionnés ?";
+		return "Souhaitez-vous supprimer le reversement sélectionné ?";
 	}
 	
 	
@@ -181,8 +224,8 @@
 
 		CRICursor.setWaitCursor(myView);
 
-		// Cleared because the previously selected object may not be in the new array.
-		currentReversement = null;
+		// Cleared because the previously selected objects may not be in the new array.
+		currentReversements = new NSArray();
 		eodDepense.setObjectArray(getEdc().objectsWithFetchSpecification(new EOFetchSpecification(EOPafReversementsManuels.ENTITY_NAME, getQualifier(),
 				new NSArray(EOSortOrdering.sortOrderingWithKey(EOPafReversementsManuels.DATE_CREATION_KEY, EOSortOrdering.CompareDescending)))));
 		// The table must be told the group changed; updateInterface then disables delete since
@@ -212,8 +255,8 @@
 		public void onDbClick() {
 		}
 		public void onSelectionChanged() {
-			// selectedObject is null when the selection is emptied, which disables delete.
-			currentReversement = (EOPafReversementsManuels)eodDepense.selectedObject();			
+			// selectedObjects is empty when the selection is emptied, which disables delete.
+			currentReversements = eodDepense.selectedObjects();
 			updateInterface();
 		}
 	}
@@ -235,7 +278,7 @@
 	}
 	
 	protected void updateInterface() {
-		myView.getBtnSupprimer().setEnabled(currentReversement != null);
+		myView.getBtnSupprimer().setEnabled(currentReversements.count() > 0);
 	}
 
 	@Override
